The isShared tests only give remote nodes views made of symbolic links, so a node that has a separate directory of its own at the same path is never tried. That is the typical unshared layout, and answering true for it would be wrong. Please cover it, both for that node alone and when it is listed with a node that really shares the location.

The opening comment says that the isShared test gives each remote node a view made of symbolic links. A link of that kind leads back to the one local directory, so a node set up this way really shares the location. The last check before the helper is about n4 and expects ZOP-48 in the output. None of this describes a node where the path exists but leads to different storage. That gap matters, because two machines with the same directory layout on private disks look exactly like that, and it is the case where a wrong "true" does the most harm.

A check that only asks whether the path exists on the remote side is enough to tell a linked view from a missing one. It is not enough to tell a shared directory from a namesake. Take a work directory of /tmp/w. The location is /tmp/w/shared, and n3's view of it is /tmp/w/nodes/n3/tmp/w/shared. If that view is a real directory, an existence check succeeds on n3 although nothing put in one directory appears in the other. Under the present links-only setup described in the comment, no expectation covers that input. With the new case, asking about n3 has to print "false" as its last line.

I put this in a test of its own, because its node setup differs: n2 gets a link to the shared directory and n3 gets a directory created at the same path. Both stay fixed for the whole test, so only the node list changes from one call to the next. Asking about n2 alone must give "true". That is the control: without it, a stand-in that failed to find any view could make every "false" look right for the wrong reason.

The mixed list deserves both orders. With "n2,n3" a tool that stops at the first node that agrees would answer "true", and with "n3,n2" a tool that keeps only the last node's answer would do the same. Expecting "false" for both pins down that every listed node has to see the location. I compare the whole last line through the existing isShared helper, whose comment already promises exactly that line, so the helper needs no change.

The tool probably settles the question by leaving a trace in the directory on one side and looking for it on the other, in which case the new expectations hold as they are. I still have to check that by running the test; if one fails, the tool is what needs attention, not the expectation. The opening comment speaks of a single isShared test and of links only, and both become untrue, so it has to describe the two kinds of view. The test changes nothing in the tool itself.

@@ -2,9 +2,9 @@
  * Runs the tool's util verify and util isShared commands on homes that ToolRunner builds in a work
  * directory. The verify test applies a one-file patch and then checks three things: verify passes,
  * verify fails once the home's copy of the file is rewritten, and a misspelled subcommand is
- * refused. The isShared test gives each remote node a view made of symbolic links. It points the
- * remote shell system property at a copy of stubs/bin/rsh-standin and compares only the last
- * output line.
+ * refused. The isShared tests give remote nodes a view of the location: a symbolic link to the
+ * local directory, or a directory of the node's own at the same path. They point the remote shell
+ * system property at a copy of stubs/bin/rsh-standin and compare only the last output line.
  */
 package oracle.opatch.opatchutil;
 
@@ -85,6 +85,28 @@
         assertTrue(out.contains("ZOP-48"), out);
     }
 
+    @Test
+    void isNotSharedWhenANodeHasItsOwnDirectoryAtTheSamePath() throws Exception
+    {
+        Path work = ToolRunner.workDir();
+        Path home = ToolRunner.home(work, "home", true, "oracle.rdbms", "11.2.0.1.0");
+        Path shared = Files.createDirectories(work.resolve("shared"));
+        // n2 reaches the shared directory itself through a link.
+        Path linked = work.resolve("nodes/n2" + shared);
+        Files.createDirectories(linked.getParent());
+        Files.createSymbolicLink(linked, shared);
+        // n3 has the same path too, but it is a separate directory there.
+        Files.createDirectories(work.resolve("nodes/n3" + shared));
+        Path rsh = Files.copy(Paths.get("stubs/bin/rsh-standin"), work.resolve("rsh-standin"));
+
+        // n2 alone shows that the views are found at all.
+        assertEquals("true", isShared(work, home, rsh, shared, "n2"));
+        assertEquals("false", isShared(work, home, rsh, shared, "n3"));
+        // One node without the shared directory is enough, wherever it stands in the list.
+        assertEquals("false", isShared(work, home, rsh, shared, "n2,n3"));
+        assertEquals("false", isShared(work, home, rsh, shared, "n3,n2"));
+    }
+
     /** The last line printed by util isShared run as nobody with the stand-in as remote shell. */
     private static String isShared(Path work, Path home, Path rsh, Path loc, String nodes) throws Exception
     {
